The session-ended alert only lets callers change one piece of text: a "description" extra, and only on the blacklist notice (page_id 5). The kick-off notice always shows its stock title, message and button labels, and no notice lets the caller change its title or button labels. A caller that knows why the session ended, such as a server-supplied reason, cannot say so on the kick-off notice. Both notices should accept optional "title", "description", "positive_text" and "negative_text" string extras. An absent or empty extra should keep today's stock text, so existing callers see no difference.

Today onCreate picks all four texts of the dialog from resources, based on the "page_id" extra. The blacklist branch has one exception. It reads the "description" extra and uses it as the message when it is not empty, and otherwise falls back to callkit_msg_blacklist. Its title and its OK and Cancel labels always come from resources. The default kick-off branch reads no extras at all. Its title, message and both button labels always come from the callkit_*_kick_off strings.

The cause of the gap is simple: the override was written inline for a single field in a single branch. Offering the same thing for the kick-off message, and for titles and button labels, would mean repeating the getStringExtra and TextUtils.isEmpty pair seven more times if done the same way. So I want one small private helper that takes an extra key and a fallback string resource id. It returns the extra when TextUtils.isEmpty says it has content, and getString of the resource otherwise. That is exactly the rule the blacklist branch already applies to "description", so applying it everywhere keeps the existing behaviour for that extra unchanged.

I considered a different, broader idea: letting callers pass resource ids instead of strings. Extras arriving as strings fit the one existing precedent, "description". They also fit the likely real use, which is text from a server rather than from the app's own resources. Callers with a resource can resolve it with getString before building the intent.

The extra names are something callers have to type, so I will expose them as public static final constants on the activity: EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_POSITIVE_TEXT and EXTRA_NEGATIVE_TEXT. Their values are "title", "description", "positive_text" and "negative_text". EXTRA_DESCRIPTION keeps the existing "description" key, so any caller already sending it keeps working. I leave the "page_id" literal alone because it is outside what this change is about.

Adding the constants and helper is purely additive, so nothing that compiles today stops compiling. IMManager starts this activity with no extras at all, so page_id defaults to 6 and every text extra is absent. The helper then returns exactly the resource strings the branch used before, and that caller sees the same kick-off dialog. The listeners, the button handling and the logout before the dialog all stay as they are. The only thing that changes is where the four strings come from.

Two examples show the difference. Take an intent with page_id 5 and description set to the empty string. Today, TextUtils.isEmpty is true and the message is callkit_msg_blacklist. With the helper, EXTRA_DESCRIPTION is empty, so the message is still callkit_msg_blacklist, and the title stays callkit_title_blacklist. Now take an intent with no page_id and description set to "Signed in on another device". Today that lands in the default branch, which ignores the extra and shows callkit_msg_kick_off. Afterwards the kick-off dialog shows "Signed in on another device" as its message, while the title and buttons keep their kick-off strings. Likewise, a "title" of "Session ended" sent with page_id 5 is ignored today but will replace callkit_title_blacklist.

There are a few edge cases. An extra stored as a non-string type makes getStringExtra return null, and the helper treats null as absent, so the stock text shows; that matches how "description" behaves now. A whitespace-only string counts as present, because TextUtils.isEmpty only checks for null or zero length. That is also today's rule for "description", and I keep it. The button overrides only change labels. In the kick-off branch the positive button still calls CallActions.requestLogin whatever it is labelled.

Besides the two branches, the class header comment needs mending. It currently says the "page_id" extra picks "the text", and it does not mention "description" at all, which will be misleading once four extras can replace text in either notice. I will reword it to say page_id picks the stock text and the button handling, and list the four overriding extras and the empty-or-absent fallback. The inline comment about the empty "description" fallback goes away with the inline code it described, since the header and the helper's own comment now state the rule.

A test should pin down three things. First, with no extras, each branch shows its stock title, message and button labels, which protects the IMManager path. Second, each of the four extras, when non-empty, replaces the matching text in both the page_id 5 branch and the default branch. Third, an empty extra, for example description set to "", falls back to the stock string. The existing KickOffTest check on the started component's class name is unaffected, because the activity class and how it is started do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert telling the user their session has ended, and signs them out as
- * soon as the screen is created. The "page_id" extra picks the text and the button handling: 5
- * gives the blacklist notice, and any other value gives the kick-off notice, including a missing
- * extra, which reads as 6. Each case uses one listener for both buttons, and every click ends in
- * finish().
+ * soon as the screen is created. The "page_id" extra picks the stock text and the button handling:
+ * 5 gives the blacklist notice, and any other value gives the kick-off notice, including a missing
+ * extra, which reads as 6. In either case the optional "title", "description", "positive_text" and
+ * "negative_text" string extras replace the matching stock text; an empty or absent extra keeps the
+ * stock text. Each case uses one listener for both buttons, and every click ends in finish().
  */
 package com.calnotix.callkit.base;
 
@@ -19,6 +20,15 @@
 import com.calnotix.callkit.unity.EventBus;
 
 public class AlertActivity extends BaseActivity {
+
+	/** Optional string extra that replaces the stock dialog title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional string extra that replaces the stock dialog message. */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/** Optional string extra that replaces the stock positive button text. */
+	public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+	/** Optional string extra that replaces the stock negative button text. */
+	public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
 
 	private void resetState() {
 	}
@@ -39,12 +49,10 @@
 		int pageId = getIntent().getIntExtra("page_id", 6);
 		switch (pageId) {
 		case 5:
-			title = getString(R.string.callkit_title_blacklist);
-			String description = getIntent().getStringExtra("description");
-			// An empty or absent "description" extra falls back to the stock blacklist message.
-			message = TextUtils.isEmpty(description) ? getString(R.string.callkit_msg_blacklist) : description;
-			positiveText = getString(android.R.string.ok);
-			negativeText = getString(android.R.string.cancel);
+			title = textExtra(EXTRA_TITLE, R.string.callkit_title_blacklist);
+			message = textExtra(EXTRA_DESCRIPTION, R.string.callkit_msg_blacklist);
+			positiveText = textExtra(EXTRA_POSITIVE_TEXT, android.R.string.ok);
+			negativeText = textExtra(EXTRA_NEGATIVE_TEXT, android.R.string.cancel);
 			listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -55,10 +63,10 @@
 			};
 			break;
 		default:
-			title = getString(R.string.callkit_title_kick_off);
-			message = getString(R.string.callkit_msg_kick_off);
-			positiveText = getString(R.string.callkit_positive_kick_off);
-			negativeText = getString(R.string.callkit_negative_kick_off);
+			title = textExtra(EXTRA_TITLE, R.string.callkit_title_kick_off);
+			message = textExtra(EXTRA_DESCRIPTION, R.string.callkit_msg_kick_off);
+			positiveText = textExtra(EXTRA_POSITIVE_TEXT, R.string.callkit_positive_kick_off);
+			negativeText = textExtra(EXTRA_NEGATIVE_TEXT, R.string.callkit_negative_kick_off);
 			listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -82,4 +90,13 @@
 		                .setPositiveButton(positiveText, listener)
 		                .setNegativeButton(negativeText, listener).show();
 	}
+
+	/**
+	 * Returns the string extra stored under key, or the text of defaultResId when that extra is
+	 * absent or empty.
+	 */
+	private String textExtra(String key, int defaultResId) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+	}
 }
